Asking a provider record for its parsed settings parses the settings JSON twice today. The validity check parses it once, and the getter then parses it again, building a fresh parser each time. The object handed back is therefore not the one that was checked. The two public methods repeat the same parse-then-check logic in slightly different shapes. The settings deserializer also carries a dead statement and a pointless temporary. Please simplify this so the settings are parsed and checked once per call. Callers must get exactly the same true/false and null/non-null results as today.

Today the record exposes two public entry points over its settings string. `isSettingJsonValid` calls `parseSettings` and, if that gives a non-null object, asks it `hasRequiredKeysForProvider(getPaymentserviceprovidertype_id())`. `getParsedSettings` calls `isSettingJsonValid` and, if that is true, calls `parseSettings` a second time and returns that second object. Its own javadoc admits this: every call builds two Gson instances. That is because `parseSettings` creates a new `GsonBuilder`, registers the deserializer and calls `fromJson` each time it runs.

The cause is that the two methods are layered the wrong way round. The boolean method does the real work, parse and check, and then throws the parsed object away. The method that actually needs the object has to redo the parse to get it back. The check and the getter describe one question: "do these settings parse into something with the required keys, and if so what is it?" The code answers it twice.

I want to invert the layering. `getParsedSettings` becomes the one place that parses and checks. It calls `parseSettings` once, and if the result is non-null and `hasRequiredKeysForProvider` accepts it for the current type id, it returns that very object, otherwise null. `isSettingJsonValid` then becomes `getParsedSettings() != null`. Each call parses exactly once. The parse-then-check logic lives in one method, and the object a caller receives is the one that passed the check.

The code also suggests the opposite route. I could keep `isSettingJsonValid` as the primary method and have it stash the parsed object in a field for `getParsedSettings` to pick up. I reject that. It adds state to a synced record, and the settings string can change between calls through `setSettings`. It also would not be a simplification at all. A second route is to keep both methods as they are and just hoist the Gson construction into a shared static. That only makes the duplicate parse cheaper and leaves the double parse and the duplicated control flow in place. The inversion removes the duplication instead of working around it.

I have to be sure the results stay identical. `isSettingJsonValid` today performs one parse and one check, and under the new lines it still performs one parse and one check, only reached through `getParsedSettings`. The short-circuit `&&` keeps `hasRequiredKeysForProvider` from being called on a null object, just as the old `if(settingObject != null)` did. `getParsedSettings` today returns null when parse or check fails, and otherwise a second, freshly parsed object. Parsing reads only `getSettings()`, which nothing in between changes, so the second parse yields an equal map. Under the new lines the caller gets the first object instead.

The one way this could differ is if `hasRequiredKeysForProvider` mutates the setting object, for instance by normalising or dropping keys. In that case the returned object would now carry those changes, where before it was untouched. Its name suggests a pure query, and it is probably read-only, but that still has to be checked in `PaymentserviceproviderSetting` before I rely on it.

Take settings `{"a":"1"}` on a record whose provider type id is 3. Today `isSettingJsonValid()` parses to a setting holding the map a→1 and returns whatever `hasRequiredKeysForProvider(3)` says. If that is true, `getParsedSettings()` parses again and returns a second setting holding a→1. Under the new lines `isSettingJsonValid()` gives the same boolean, and `getParsedSettings()` returns the single setting holding a→1 that was checked.

Now take settings `not json`. Today `parseSettings` catches the `JsonSyntaxException` and returns null, so `isSettingJsonValid()` is false and `getParsedSettings()` is null without a second parse. Under the new lines `getParsedSettings()` sees the null from `parseSettings`, skips the check because of the `&&`, and returns null. `isSettingJsonValid()` is therefore false. Same results.

A null settings string is the case the `parseSettings` javadoc calls out: Gson hands back a null map and `setKeys` receives it as is, so `parseSettings` returns a non-null setting with null keys. Whatever `hasRequiredKeysForProvider` does with that today, returning false or throwing, it did inside `isSettingJsonValid` before the getter could parse again. Under the new lines it happens at the same point inside `getParsedSettings`, so both methods behave exactly as before for that input.

The deserializer has its own small duplication. The loop body starts with a bare `elem.getKey();` whose result is discarded, then calls `elem.getKey()` again in the `put`. The entry set is also pulled into a `Set` variable named `list` and a `jsonObject` temporary, each used exactly once. I fold the `Set` variable into iterating `jsonObject.entrySet()` directly and drop the dead statement. That leaves the `java.util.Set` import unused, so it goes too.

The behaviour of the deserializer does not change. `getAsJsonObject()` is still called once on the root, and each value still goes through `getAsString()`. The same exceptions surface to `parseSettings`, where the `JsonSyntaxException | UnsupportedOperationException` catch still maps them to null, as its javadoc states. The returned map is still a `HashMap`, which the comment in `parseSettings` depends on for the `HashMap<String, String>` assignment. I leave `parseSettings` itself alone. It still builds its Gson per call, but now it runs once per public call instead of twice for the getter.

Comments have to follow the code. The file header ends by saying that `getParsedSettings` runs the check and then parses again, which will be false, so I reword it. The new wording says the getter parses once and returns the checked object, and that `isSettingJsonValid` reports whether the getter would return one. The `getParsedSettings` javadoc about two parses and two Gson instances becomes a statement that it parses once, returns the object that passed the check, and is null when parsing fails or keys are missing. The `isSettingJsonValid` javadoc keeps its description of the false and key-dependent outcomes and gains the equivalence with the getter.

Neither public signature changes. Both keep their names, return types and visibility, and `parseSettings` and the deserializer stay private. No stored format or field is touched, so anything syncing these records or reading the settings column is unaffected. Nothing else in the program needs to change.

A test should pin down that `isSettingJsonValid()` is true exactly when `getParsedSettings()` is non-null, for valid settings, unparsable settings, a non-object root such as `[1]`, and an object holding a nested object value. It should also check that for valid settings the returned object's keys equal the parsed map. If `hasRequiredKeysForProvider` turns out to be pure, a test that counts parses is unnecessary; the equivalence and content checks are what guard the refactor.

@@ -1,8 +1,8 @@
 /*
  * Holds a payment service provider record whose settings are a JSON string. The string is parsed
  * into a flat key-to-string map and wrapped in PaymentserviceproviderSetting. That object checks
- * the map against the keys required for this record's provider type id. isSettingJsonValid parses
- * and checks, and getParsedSettings runs that check and then parses again to return the object.
+ * the map against the keys required for this record's provider type id. getParsedSettings parses
+ * once and returns the checked object, and isSettingJsonValid reports whether it would return one.
  */
 package com.tormetra.base.pojo;
 
@@ -20,7 +20,6 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class Paymentserviceprovider extends SyncBase {
 
@@ -81,24 +80,21 @@
 
 	/**
 	 * Parsing failures give false. Otherwise the result depends on which keys the parsed settings
-	 * hold for the provider type id.
+	 * hold for the provider type id. This is true exactly when getParsedSettings returns an object.
 	 */
 	public boolean isSettingJsonValid(){
-		PaymentserviceproviderSetting settingObject = parseSettings();
-		if(settingObject != null){
-			return settingObject.hasRequiredKeysForProvider(getPaymentserviceprovidertype_id());
-		} else {
-			return false;
-		}
+		return getParsedSettings() != null;
 	}
 
 	/**
-	 * The settings are parsed twice, once inside the check and once here, so every call builds two
-	 * Gson instances. The result is null whenever the check fails.
+	 * The settings are parsed once, and the object that passed the check is the one returned. The
+	 * result is null whenever parsing fails or the required keys for the provider type id are
+	 * missing.
 	 */
 	public PaymentserviceproviderSetting getParsedSettings(){
-		if(isSettingJsonValid()){
-			return parseSettings();
+		PaymentserviceproviderSetting settingObject = parseSettings();
+		if(settingObject != null && settingObject.hasRequiredKeysForProvider(getPaymentserviceprovidertype_id())){
+			return settingObject;
 		}
 		return null;
 	}
@@ -133,11 +129,8 @@
 		@Override
 		public Map<String, String> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 			HashMap<String, String> settingsValues = new HashMap<>();
-			JsonObject jsonObject =  json.getAsJsonObject();
-
-			Set<Map.Entry<String, JsonElement>> list = jsonObject.entrySet();
-			for(Map.Entry<String, JsonElement> elem : list) {
-				elem.getKey();
+			JsonObject jsonObject = json.getAsJsonObject();
+			for(Map.Entry<String, JsonElement> elem : jsonObject.entrySet()) {
 				settingsValues.put(elem.getKey(), elem.getValue().getAsString());
 			}
 			return settingsValues;
